A program that shows a work item's progress has to call several plain accessors in a row. These take no lock, so a refresh or another operation on a second thread can land between two calls. The caller then ends up with values that never belonged together, such as an old state beside a new owner. Callers need to get the progress values as one consistent set, either as the item stands or directly after a refresh. Such a read may wait for a running operation. Existing operations and accessors must behave as they do today.

The class splits its methods into two groups. Operations such as refresh, setName and transfer are synchronized on the instance, so no two of them overlap on one work item. The plain accessors are native methods without a lock, and the comment above them says outright that one of them can run on another thread while an operation is in progress. For a single value that is a reasonable bargain, because a reader is never held up by a slow call.

The trouble starts when a reader needs more than one value. Showing how far an item has come takes its state, its owner, its received, start and end times, its expiration time and perhaps its error reason. Each of those is a separate native call, and nothing ties one to the next. Any operation on another thread can slip in between, and the reader has no means of noticing that it did.

Take an item whose owner reads "USER1", with a received time of 09:00. Thread A calls owner() and gets "USER1". Thread B then completes a refresh() that brings in owner "USER2" and a received time of 09:30. Thread A goes on to receivedTime() and gets 09:30. It now holds "USER1" with 09:30, a pair that describes the item at no moment. Under the present lines this is perfectly legal behaviour.

With the new lines, thread A asks for a Status. The method is synchronized on the same instance as refresh, so it runs either entirely before thread B's refresh or entirely after it. The result is "USER1" with 09:00 or "USER2" with 09:30, and the mixed pair cannot come out of it. Which of the two it gets still depends on timing, and that is fine, since both are true descriptions of the item.

There is a second gap of the same kind around refresh itself. It returns void, so a caller who wants fresh values must refresh first and read afterwards, and the lock is released in between. Reading a consistent set after that point would still allow another thread's operation to get in first. That is why I want refreshStatus next to status: it calls refresh and builds the Status without letting go of the lock. The nested call is harmless because a Java monitor can be entered again by the thread that already owns it.

The obvious alternative is to put synchronized on every accessor. I reject it for two reasons. It does not solve the problem, since two locked calls in a row still leave a gap between them. It also takes away something callers have now, because every single read would wait behind whatever operation happens to be running. Leaving the accessors alone and offering the grouped read beside them keeps that choice with the caller.

A caller could also write a synchronized block around the work item and make the calls inside it. That works today, but only for someone who knows that the operations lock on the instance itself and not on something private. I would rather have that knowledge live in the class that decides it. It also means the set of values is chosen once instead of slightly differently in each place that needs it.

A new native method that fills everything in one call would be neat, but it needs a matching function in the native library, and a Java-side declaration without one fails when it is called. Composing the existing native accessors needs nothing from that side. The cost is ten native calls per Status, the same ten that a caller would make by hand for the same values.

Status is a static nested class with final fields and a private constructor that takes the work item. Being static, it does not tie a Status to the item it came from, so a list of them can be kept without holding the items alive through a hidden reference. The constructor does the reading and takes no lock of its own; its comment says the caller must hold it, and both methods that create a Status are synchronized. I leave out array-valued attributes on purpose, since handing out an array would let one reader alter what another one sees.

The set also carries the answer of isComplete(), read under the same lock. I do not want status() to refresh an item behind the caller's back, because that turns a plain read into something that can fail with FmcException. Passing the flag along lets the caller judge the remaining values and ask for refreshStatus when they are not good enough. Accordingly status() declares no checked exception and refreshStatus() declares FmcException.

Failure is simple to reason about. If refresh throws, refreshStatus never reaches the construction of a Status and the exception goes to the caller unchanged, just as it does from refresh alone. If an accessor fails with an unchecked exception while the values are being read, no half-filled Status escapes, because the constructor has not returned. Absent times need no special handling here: the optional types are passed on exactly as the accessors deliver them.

One cost has to be stated openly. A call to status() waits while an operation such as transfer is running on the same item, whereas a lone accessor does not. A thread that must never wait should stay with the accessors, and the comment on the method says so. There is also a limit to the promise: the lock covers operations made through this object. If the session updates the native side by some other route without taking this monitor, the reads could still be split, and that still has to be checked against the session code.

Both methods belong to the implementation class and not to the WorkItem interface, so code that holds the interface type needs a cast to reach them. Widening the interface would force every other implementer to follow, which is a separate decision. Within this class a few comments need to keep up: the one at the top says every operation is a native method, which stops being true, and the one above the accessors should warn about reading several in a row and point to the grouped read. No native declaration changes, so the binding to the native library is untouched.

A test should pin down the locking more than the copying. One thread can hold the work item's monitor while a second calls status(), and the second must not return until the monitor is released. A second case should make refresh fail and confirm that refreshStatus passes the same FmcException on. With a real item at rest, each value in a Status should agree with the matching accessor, which also guards against two times being swapped in the constructor. These cases probably need the native library loaded, since constructing a Status goes through native calls.

@@ -1,10 +1,12 @@
 /*
  * Binds the workflow WorkItem interface to native code through JNI, so every work item operation
- * is a native method and the Java side holds only an int value and a session reference. The
+ * is a native method, apart from the two that return a Status, which are put together here from
+ * native calls. An instance holds only an int value and a session reference. The
  * constructor stores both and registers the new object with the session before it returns, so
  * registration comes before any other call on the object. Operations that act on the item are
  * synchronized on the instance, so two of them never run at once on the same object, while the
- * plain read accessors are not synchronized. When the garbage collector finalizes the object, the
+ * plain read accessors are not synchronized. A Status gathers several of them under that same
+ * lock, so that its values belong together. When the garbage collector finalizes the object, the
  * native destroy runs and the stored int is then reset to 0.
  */
 package com.ibm.workflow.loc.jni;
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * Reads the progress values of this item as one set, with no synchronized operation of this
+	 * object running in between. Unlike a single accessor, this waits for an operation that is
+	 * in progress. It does not refresh the item.
+	 */
+	public synchronized Status status() {
+		return new Status(this);
+	}
+
+	/**
 	 * destroy is called while cobj still holds its original value, and cobj is set to 0 only
 	 * afterwards; if destroy throws, the assignment is skipped.
 	 */
@@ -73,7 +84,8 @@
         /**
          * The methods from here to transfer are synchronized on this instance, so at most one of
          * them runs on a given work item at a time; an FmcException raised on the native side
-         * propagates to the caller.
+         * propagates to the caller. refreshStatus calls refresh while it already holds the lock,
+         * which the same thread may enter again.
          */
         public synchronized native ActivityInstance activityInstance() throws FmcException;
         public synchronized native void cancelCheckOut() throws FmcException;
@@ -96,13 +108,25 @@
         public synchronized native com.ibm.workflow.loc.ProcessInstanceMonitor obtainProcessInstanceMonitor(boolean withDetails) throws FmcException;
         public synchronized native ProcessInstance processInstance() throws FmcException;
         public synchronized native void refresh() throws FmcException;
+
+        /**
+         * Refreshes the item and reads its progress values without releasing the lock, so no
+         * other synchronized operation can come between the two steps. If the refresh fails,
+         * nothing is read.
+         */
+        public synchronized Status refreshStatus() throws FmcException {
+                refresh();
+                return new Status(this);
+        }
+
         public synchronized native void setName(OptionalString name) throws FmcException;
         public synchronized native void setDescription(OptionalString description) throws FmcException;
         public synchronized native void transfer(String targetUserId) throws FmcException;
 
         /**
          * The accessors below declare no checked exception and take no lock, so one of them can
-         * run on another thread while a synchronized operation above is in progress.
+         * run on another thread while a synchronized operation above is in progress. Several
+         * calls in a row may therefore straddle such an operation; status() avoids that.
          */
         public native Type activityKind();
         public native OptionalError errorReason();
@@ -144,4 +168,68 @@
         public native AssignReason receivedAs();
         public native DateTime receivedTime();
         public native OptionalDateTime startTime();
+
+        /**
+         * The progress values of a work item, all read under one hold of the item's lock. Each
+         * method returns what the accessor of the same name returned at that moment.
+         */
+        public static final class Status {
+                private final boolean complete;
+                private final ExecutionState state;
+                private final Escalation stateOfNotification;
+                private final com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState processInstanceState;
+                private final OptionalError errorReason;
+                private final String owner;
+                private final DateTime receivedTime;
+                private final OptionalDateTime startTime;
+                private final OptionalDateTime endTime;
+                private final OptionalDateTime expirationTime;
+
+                /**
+                 * Takes no lock itself; the caller must hold the lock of the item.
+                 */
+                private Status(WorkItemImpl item) {
+                        complete = item.isComplete();
+                        state = item.state();
+                        stateOfNotification = item.stateOfNotification();
+                        processInstanceState = item.processInstanceState();
+                        errorReason = item.errorReason();
+                        owner = item.owner();
+                        receivedTime = item.receivedTime();
+                        startTime = item.startTime();
+                        endTime = item.endTime();
+                        expirationTime = item.expirationTime();
+                }
+
+                public boolean isComplete() {
+                        return complete;
+                }
+                public ExecutionState state() {
+                        return state;
+                }
+                public Escalation stateOfNotification() {
+                        return stateOfNotification;
+                }
+                public com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState processInstanceState() {
+                        return processInstanceState;
+                }
+                public OptionalError errorReason() {
+                        return errorReason;
+                }
+                public String owner() {
+                        return owner;
+                }
+                public DateTime receivedTime() {
+                        return receivedTime;
+                }
+                public OptionalDateTime startTime() {
+                        return startTime;
+                }
+                public OptionalDateTime endTime() {
+                        return endTime;
+                }
+                public OptionalDateTime expirationTime() {
+                        return expirationTime;
+                }
+        }
 }
